When an operation header repeats one of its keys, such as two appID entries, the adapter silently keeps the last value. A caller cannot tell a malformed header from a clean one, and the earlier value is lost without trace.

Let callers choose, when they create the adapter, to have such headers rejected with a JsonDataException that names the repeated key and where it occurs. This applies to the five known header keys, including repeats where an earlier value was null. Anyone who does not ask for it must keep today's last-value-wins behaviour and today's way of creating the adapter.

The reading loop in fromJson matches each key with selectName and assigns the parsed value to a local variable. Nothing in a branch asks whether that variable was already filled, so a second occurrence simply overwrites the first. The comment above fromJson documents this as last value wins. That is a reasonable default for a lenient reader, but it leaves a caller who wants to notice a malformed header with nothing to go on, because the resulting OperationHeader looks the same as one read from clean input.

Take a header with valid upv and op values followed by "appID":"app-1" and "appID":"app-2". Today the branch for index 2 runs twice, appID ends up as "app-2", and "app-1" is gone. With the option on, the second visit finds appIDSet already true and throws a JsonDataException reading "Property 'appID' appears more than once at $.appID", assuming the header is the root of the document. With the option off, the same input still gives "app-2".

The check has to live inside the adapter. Once fromJson has returned, the information no longer exists, so a caller could only recover it by walking the JSON a second time. Moshi's reader has a failOnUnknown setting, but that concerns names that match nothing, and a repeated appID matches perfectly well. A wrapper adapter around this one would have the same blind spot, since it would see only the finished object.

I make it a constructor option rather than a change of default. Some sender may already repeat a key harmlessly, and turning that into an exception for everyone would be a behaviour change nobody asked for. The name failOnDuplicateKeys follows the wording of Moshi's own failOnUnknown, and its default of false keeps every existing construction on the lenient path.

The constructor itself needs some care. A Kotlin default argument alone does not leave a JVM constructor that takes only a Moshi instance. Java callers would lose it, and so would Moshi if it finds this adapter by class name and calls that constructor reflectively, which is probably how it is picked up here, though I have to check that against the model class. Adding @JvmOverloads keeps the single-argument constructor in the class file, so both routes continue to work and get the default.

Most of the state needed for detection is already there. The appIDSet, serverDataSet and extsSet flags record that a key has been seen, so I can read them before they are set again. For upv and op there is no flag, but none is needed: a null value for either throws in its own branch, so a non-null local variable means exactly that the key was seen. Adding two more flags, or a set of names allocated for every header, would only duplicate what the locals already say.

The optional keys must not use the same non-null shortcut. Consider "exts":null followed by "exts":[]. After the first key exts is still null, so a null test would miss the repeat, while extsSet is already true and catches it. Today that input yields an empty list, and with the option on it is rejected. The reverse order matters just as much: "appID":"app-1" followed by "appID":null currently leaves appID null, which discards a real value, and the option reports that too.

I run the check before the value is read, not after. That way the repeated value is never handed to its adapter, and a repeat is reported as a repeat even if its value would also fail to parse. For example, a second "upv":null after a valid upv throws the existing "Non-null value 'upv' was null" message today, and still does with the option off. With the option on, the duplicate message comes first, which is the more useful description of what is wrong with the header. If the first upv is the null one, the existing exception is thrown straight away in both modes.

The five branches share a small private helper, checkNotRepeated, that takes the key name, whether it was already seen, and the reader. Keeping the condition and the message in one place means the branches cannot drift apart, and the lenient mode costs one call and a boolean test per key. JsonDataException is the right type because the JSON is syntactically fine and only its content is unacceptable, which is how the null checks for upv and op already treat it. The message includes getPath, as theirs do, so a header nested inside a larger message is still easy to locate.

The option covers only the five header keys. A repeated unknown key has no effect on the resulting header, and tracking such keys would mean collecting arbitrary names for no gain. Objects nested inside the values, such as the version or an individual extension, are read by their own adapters, so this option does not reach into them either. I state both limits in the class documentation so that the option does not promise more than it does.

Some comments have to move with the code. The introduction at the top of the file should mention the new choice, and the comment on fromJson can no longer say without qualification that the last value wins. It should also explain that the *Set flags now serve a second purpose, because someone who later swaps one for a null check would break the detection described above.

Tests should cover both modes. With the default, a repeated appID keeps the second value, and a header without repeats reads as before. With the option on, each of the five keys should be repeated once and the exception message checked for the key name and path, along with the null-first case for an optional key. A clean header must still read normally in that mode, and so must one that repeats only an unknown key. One more test should look up the constructor taking only Moshi by reflection, since nothing in Kotlin code would reveal its loss.

@@ -2,8 +2,9 @@
  * Converts OperationHeader to and from a JSON object with Moshi. Reading walks the object's keys
  * and matches each against the options table. Each match is handed to a per-type adapter that is
  * fetched once from the Moshi instance at construction. Unknown keys are skipped, and a missing or
- * null upv or op fails with JsonDataException. Writing always emits all five keys in a fixed
- * order.
+ * null upv or op fails with JsonDataException. A repeated key overwrites the earlier value, or
+ * fails with JsonDataException if the adapter was created to reject duplicates. Writing always
+ * emits all five keys in a fixed order.
  */
 package io.soldedor.fidouafclient.client.msg
 
@@ -24,8 +25,18 @@
  *   exts?: Extension[];
  * }
  * ```
+ *
+ * With [failOnDuplicateKeys] set, reading a header that repeats any of these five keys throws a
+ * JsonDataException instead of keeping the last value. Repeated unknown keys are still skipped,
+ * and objects nested inside the values are left to their own adapters. Writing is not affected.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, for Java callers and for
+ * lookup by reflection.
  */
-class OperationHeaderJsonAdapter(moshi: Moshi) : JsonAdapter<OperationHeader>() {
+class OperationHeaderJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false
+) : JsonAdapter<OperationHeader>() {
     /**
      * The position of each name here is the index that selectName returns, so the branches in
      * fromJson depend on this exact order: upv=0, op=1, appID=2, serverData=3, exts=4.
@@ -53,9 +64,12 @@
     override fun toString(): String = "GeneratedJsonAdapter(" + "OperationHeader" + ")"
 
     /**
-     * Later keys overwrite earlier ones, so with a duplicate key the last value wins. The *Set
-     * flags record whether a key appeared at all, which tells an explicit JSON null apart from an
-     * absent key.
+     * By default later keys overwrite earlier ones, so with a duplicate key the last value wins.
+     * With [failOnDuplicateKeys] set, the second occurrence of a known key throws instead.
+     *
+     * The *Set flags record whether a key appeared at all, which tells an explicit JSON null apart
+     * from an absent key. The duplicate check relies on them for the same reason: an optional key
+     * whose first value was null has still been seen.
      */
     override fun fromJson(reader: JsonReader): OperationHeader {
         var upv: Version? = null
@@ -74,26 +88,35 @@
             when (reader.selectName(options)) {
                 // The key being present is not enough: an explicit null for upv also throws here,
                 // not just a missing key.
-                0 -> upv = versionAdapter.fromJson(reader) ?:
-                    throw JsonDataException("Non-null value 'upv' was null at " +
-                        reader.getPath())
+                0 -> {
+                    checkNotRepeated("upv", upv != null, reader)
+                    upv = versionAdapter.fromJson(reader) ?:
+                        throw JsonDataException("Non-null value 'upv' was null at " +
+                            reader.getPath())
+                }
 
-                1 -> op = operationAdapter.fromJson(reader) ?:
-                    throw JsonDataException("Non-null value 'op' was null at " +
-                        reader.getPath())
+                1 -> {
+                    checkNotRepeated("op", op != null, reader)
+                    op = operationAdapter.fromJson(reader) ?:
+                        throw JsonDataException("Non-null value 'op' was null at " +
+                            reader.getPath())
+                }
 
                 // An explicit null is accepted and recorded, because appID is nullable.
                 2 -> {
+                    checkNotRepeated("appID", appIDSet, reader)
                     appID = nullableStringAdapter.fromJson(reader)
                     appIDSet = true
                 }
 
                 3 -> {
+                    checkNotRepeated("serverData", serverDataSet, reader)
                     serverData = nullableStringAdapter.fromJson(reader)
                     serverDataSet = true
                 }
 
                 4 -> {
+                    checkNotRepeated("exts", extsSet, reader)
                     exts = nullableListOfExtensionAdapter.fromJson(reader)
                     extsSet = true
                 }
@@ -127,6 +150,21 @@
     }
 
     /**
+     * Throws if [failOnDuplicateKeys] is set and the key that selectName just matched was already
+     * read from the same header. Call it before reading the value, so that a repeated key is
+     * reported as such even when its value is also invalid.
+     *
+     * For upv and op a non-null local is enough to set [alreadySeen], because a null value for
+     * either has already thrown. The optional keys must pass their *Set flag.
+     */
+    private fun checkNotRepeated(name: String, alreadySeen: Boolean, reader: JsonReader) {
+        if (failOnDuplicateKeys && alreadySeen) {
+            throw JsonDataException("Property '" + name + "' appears more than once at " +
+                reader.getPath())
+        }
+    }
+
+    /**
      * Null optional fields are still passed to their adapters, so how a null is written is decided
      * by the adapter and the writer.
      */
